The local server in the Request tests can only answer 200 or 404, and it records only the method and the body of a request. Several things Request and AddUrlJavaStatic have to get right are therefore never checked. Nothing tests a server error, or that a 404 reaches Request's listener as 404 rather than as a refused connection. Nothing checks that a GET keeps the query string of its URL, or that POST parameters are labelled as a form. The tests should cover these cases so that a change in Request cannot break them unnoticed.

The server that `startServer` builds is deliberately simple. Its one handler stores the request method in `method` and the raw request body in `postedForm`. It then answers with a body of "body of " plus the request URI. The status comes from a single ternary: 404 when the path equals "/missing", 200 for anything else. Everything the tests can check about an outgoing request therefore comes down to those two strings and the status and body the listener receives.

That leaves real gaps in what the tests cover. The only non-200 answer is a 404, and it is exercised only through `Game.AddUrlJavaStatic`. That test proves the game is not told about a missing config. It does not show what status Request itself gives its listener for a 404. A Request that folded every failure into the status 0 used for a refused connection would still pass every current test. A server error is not modelled at all: a request for "/broken" today gets 200 and "body of /broken", so nothing shows that a 5xx answer stays away from the game.

On the outgoing side, the server uses the URI it was asked for only for the path check and the reply body, and it ignores every header. Suppose Request rebuilt its URL and lost the query string: a GET to "/config.txt?farm=old" would still reach the handler. It would get 200 and no assertion would notice, because no test reads the query. `postSendsItsParametersAsAForm` checks that the body is "cows=3&farm=Old+Farm". It does not check that the body is declared as form data, which is what a real server needs in order to parse it.

So the feature I want is a slightly richer test server plus the cases it makes possible. The server should also record the full request URI, path and query, and the Content-Type header of the last request. It should answer 500 for "/broken" alongside the existing 404 for "/missing".

For the status I am moving the choice into a small static helper, `statusFor`, which takes the path. A second nested ternary in the `sendResponseHeaders` call would also work, but it would be hard to read. A helper with two early returns states the mapping once, and the class comment can describe it in the same words. Paths other than the two special ones still get 200, so every existing test sees the same server it sees today.

For the URI I record `exchange.getRequestURI().toString()` rather than only the path. On the server side that URI is the request target as sent, so for a GET to "/config.txt?farm=old" it is exactly "/config.txt?farm=old". That is the value the new GET test compares against, along with "GET" in `method`, status 200 and the body "body of /config.txt?farm=old". The content type comes from `getRequestHeaders().getFirst("Content-Type")`, which looks the header up without regard to case. It is null when the header is absent, so a request that sends none simply leaves `contentType` null.

The new test cases run Request directly where they are about Request. A run against "/missing" should give the listener 404, and a run against "/broken" should give 500. Unlike the refused-connection test, I do not assert anything about `responseBody` here. Whether Request reads an error body is not something these tests currently define, and I do not want to pin that down by accident. Asserting that the status is exactly the server's status is enough to show that it is neither 0 nor 200.

For the game, I add `serverErrorConfigDoesNotReachTheGame`, which mirrors the existing not-found test. It calls `AddUrlJavaStatic` with the "/broken" URL, waits for the Request threads, and asserts that "newResponseNative" never appears in `printed()`. The game's listener probably accepts only a 200 answer, since a 404 already stays out. This test holds that expectation for 5xx answers as well.

In `postSendsItsParametersAsAForm` I add one assertion: `contentType` must equal "application/x-www-form-urlencoded". The body is already checked to be form-encoded, so the header has to agree with it. If Request writes through a plain HTTP connection, that is probably also what the platform sends by default for a POST with a body. Either way, the assertion states what any receiving server relies on. I do not repeat it for PUT. The PUT test is about the method reaching the server under its own name, and tightening it is not what this work is for.

Some edge cases matter. The handler now records `requestUri` and `contentType` before it reads the body, so their values belong to the same request as `method` and `postedForm`. In `putAndDeleteGoOutUnderTheirOwnMethods` the fields are overwritten by the second request, as `method` already is, and no existing assertion reads the new fields. The new GET test sends no parameters, so Request should add nothing to the URL. The recorded URI shows the query exactly as it was written in `setUrl`.

The class comment at the top says the server records "the method and body" and answers "404 for /missing and 200 otherwise". Both become false, so I rewrite that sentence. It now lists the method, body, URI and Content-Type header, and the three statuses. The new fields get short doc comments, in the same way that `status` explains its starting value of -1.

Nothing outside this test class changes. No check is removed or loosened. The existing tests keep their URLs and assertions, and the server answers them exactly as before. The new cases each start from the fresh server that `startServer` builds for every test, so they do not depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Checks Request and the game's AddUrlJavaStatic against a local HttpServer on a port the system
- * picks. The server records the method and body of the last request and answers 404 for /missing
- * and 200 otherwise, with a body naming the request URI. Tests of Request alone run it
+ * picks. The server records the method, body, URI and Content-Type header of the last request and
+ * answers 404 for /missing, 500 for /broken and 200 otherwise, with a body naming the request URI.
+ * Tests of Request alone run it
  * synchronously on the test thread and capture what its listener receives. Tests of
  * AddUrlJavaStatic wait for the Request threads it starts.
  */
@@ -27,6 +28,10 @@
 	private HttpServer server;
 	private String postedForm;
 	private String method;
+	/** The path and query of the last request, as the server received them. */
+	private String requestUri;
+	/** The Content-Type header of the last request, or null if it sent none. */
+	private String contentType;
 	private Request.Response response;
 	/**
 	 * Starts at -1, so a listener that was never called cannot pass as a status of 0.
@@ -39,9 +44,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
+			requestUri = exchange.getRequestURI().toString();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			postedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = ("body of " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -56,6 +63,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The status the server answers for a path: 404 for /missing, 500 for /broken, 200 otherwise. */
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.equals("/broken")) {
+			return 500;
+		}
+		return 200;
 	}
 
 	/** Waits for the requests that AddUrlJavaStatic started on their own threads. */
@@ -93,6 +111,32 @@
 	}
 
 	@Test
+	public void serverErrorConfigDoesNotReachTheGame() throws Exception {
+		Game.AddUrlJavaStatic(url("/broken"));
+		waitForRequests();
+		assertFalse(printed().contains("newResponseNative"));
+	}
+
+	@Test
+	public void notFoundGivesItsStatusToTheListener() {
+		Request request = new Request();
+		request.setUrl(url("/missing"));
+		request.setMethod("GET");
+		run(request);
+		// A 404 is reported as such, not as the status 0 of a refused connection.
+		assertEquals(404, status);
+	}
+
+	@Test
+	public void serverErrorGivesItsStatusToTheListener() {
+		Request request = new Request();
+		request.setUrl(url("/broken"));
+		request.setMethod("GET");
+		run(request);
+		assertEquals(500, status);
+	}
+
+	@Test
 	public void refusedConnectionGivesStatusZero() throws Exception {
 		int closedPort;
 		// Binding a socket and then closing it gives a port that is very likely free, so the
@@ -120,6 +164,8 @@
 		// Parameters are form-encoded in the order they were added, with the space in Old Farm
 		// sent as +.
 		assertEquals("cows=3&farm=Old+Farm", postedForm);
+		// The body is declared as a form, so the server can parse it.
+		assertEquals("application/x-www-form-urlencoded", contentType);
 		assertEquals(200, status);
 		assertEquals("body of /form", new String(response.responseBody, StandardCharsets.UTF_8));
 	}
@@ -141,4 +187,16 @@
 		assertEquals("DELETE", method);
 		assertEquals(200, status);
 	}
+
+	@Test
+	public void getKeepsTheQueryStringOfItsUrl() {
+		Request request = new Request();
+		request.setUrl(url("/config.txt?farm=old"));
+		request.setMethod("GET");
+		run(request);
+		assertEquals("GET", method);
+		assertEquals("/config.txt?farm=old", requestUri);
+		assertEquals(200, status);
+		assertEquals("body of /config.txt?farm=old", new String(response.responseBody, StandardCharsets.UTF_8));
+	}
 }
